There is no way to abandon a registration once it has been sent. If the user leaves the registration screen or backs out, the server's reply still arrives later and calls the success or failure callback on a screen that no longer cares. Callers also cannot tell whether a registration is still waiting for its reply, so they cannot easily avoid sending it twice. I want callers to be able to cancel a registration in flight so that its reply triggers no callback, and to ask whether one is still pending. Behaviour without cancelling must stay exactly as it is.

Right now Register stores the caller's handler in a shared field, builds the form and posts it through an HttpConnection that wraps a new RegisterHandler. It then returns true at once. When a DID_ERROR or DID_SUCCEED message reaches RegisterHandler on the main looper, it unconditionally calls UserProfileRegisterFailure or UserProfileRegisterSuccess on whatever handler the field holds. Nothing on the instance records that a request is outstanding, and nothing can stop the callback from firing. The web action that uses this class implements the handler interface itself and keeps the UserProfileRegister in a field, so a cancel call has an obvious place to live there.

HttpConnection is driven here only through SetTimeout and post. I don't want to lean on any abort facility it may or may not have, so cancelling means silencing the reply rather than stopping the network request. That matters and I'll say so in the doc comment: the server may still create the account after a cancel.

The obvious shortcut would be for Cancel to null the shared handler field. But a later Register sets the field again, and a reply from the cancelled request arriving after that would then reach the new handler. I'll use a generation counter instead. Each RegisterHandler gets the value of cancelGeneration at the moment it is created, and Cancel increments it. When a final message arrives, the handler compares its own value with the current one and stays silent if they differ. This silences every request started before the Cancel. Superseding is left alone: two Register calls without a Cancel still both report to the latest handler, as the field comment describes, because nobody asked to change that.

For the pending query I keep an outstanding count. It goes up when Register creates the reply handler and down when a non-cancelled request gets its final message. Cancel resets it to zero, and replies from cancelled requests never touch it, since their generation no longer matches. IsPending is true while the count is positive. The method names follow the file's capitalised style: Register, SetTimeout and the handler callbacks.

Threading needs care. The constructor comment says Register may run on any thread, while handleMessage always runs on the main looper. So the counter and generation are only read and written inside synchronized code: a synchronized block in Register, synchronized Cancel and IsPending, and a private synchronized finish helper. The helper does the generation check and the decrement together and returns whether the callback may fire. The generation is captured before post is called, so a Cancel that races with the post still silences that request.

handleMessage has to be reordered. Progress-style messages that are neither DID_ERROR nor DID_SUCCEED must still be ignored, and they must not count as the end of a request. So I first filter on those two codes, then call finish, and only then branch on error or success. The later DID_SUCCEED check becomes redundant and goes away. The error message, the "Invalid server response" text, the 5008 fallback and the numeric-code parsing are all untouched. The header comment's promise of exactly one callback and the comment on Register's return value both become conditional on no Cancel, so I update them.

Two examples. First, Register followed by a reply with err "5003": today the caller gets UserProfileRegisterFailure(5003, log). Afterwards it gets the same, and IsPending goes from true back to false. Second, Register, then Cancel, then a DID_SUCCEED reply with err "false": today UserProfileRegisterSuccess fires. Afterwards nothing is called and IsPending is already false from the moment of the Cancel.

A test should cover several things. A cancelled request, whether it ends in error or success, produces no callback. A Register after a Cancel still gets its own reply delivered, and an old reply arriving afterwards is dropped. Non-final messages leave IsPending true. Finally, the invalid-URL path returns false without making IsPending true, which holds because the count is only raised after the URL check.

@@ -1,9 +1,9 @@
 /*
  * Sends a registration form to the user-profile server and turns the reply into exactly one
- * handler callback. Register builds parallel name and value lists and posts them through
- * HttpConnection. The reply reaches RegisterHandler on the main thread, which parses the body with
- * ResponseXml. RegisterHandler then calls the handler that the latest Register call stored in the
- * shared field.
+ * handler callback, or none if Cancel was called after the request started. Register builds
+ * parallel name and value lists and posts them through HttpConnection. The reply reaches
+ * RegisterHandler on the main thread, which parses the body with ResponseXml. RegisterHandler then
+ * calls the handler that the latest Register call stored in the shared field.
  */
 package com.norbera.common;
 
@@ -41,6 +41,15 @@
      */
     private UserProfileRegisterHandler handler = null;
 
+    /**
+     * Bumped by Cancel. Each request remembers the value it started with and drops its reply if
+     * the value has moved on since.
+     */
+    private int cancelGeneration = 0;
+
+    /** Requests started since the last Cancel whose reply has not arrived yet. */
+    private int outstanding = 0;
+
     public boolean Register(String user, String pass1, String pass2, String first, String last,
                             UserProfileRegisterHandler handler) {
         this.handler = handler;
@@ -72,28 +81,66 @@
         names.add("name_last");
         values.add(last);
 
-        HttpConnection conn = new HttpConnection(new RegisterHandler());
+        RegisterHandler replyHandler;
+        synchronized (this) {
+            replyHandler = new RegisterHandler(cancelGeneration);
+            outstanding++;
+        }
+        HttpConnection conn = new HttpConnection(replyHandler);
         conn.SetTimeout(15000);
         conn.post(server, names, values, "", "UserProfileRegister");
-        // true only means the post was started; the outcome comes through the handler.
+        // true only means the post was started; the outcome comes through the handler unless
+        // Cancel is called first.
+        return true;
+    }
+
+    /**
+     * Drops the replies of every registration started before this call: their handlers are not
+     * called. The posts themselves are not stopped, so the server may still create the account.
+     */
+    public synchronized void Cancel() {
+        cancelGeneration++;
+        outstanding = 0;
+    }
+
+    /** True while a registration started since the last Cancel still awaits its reply. */
+    public synchronized boolean IsPending() {
+        return outstanding > 0;
+    }
+
+    /** Called once per final reply; false if the request was cancelled and must stay silent. */
+    private synchronized boolean finish(int generation) {
+        if (generation != cancelGeneration) {
+            return false;
+        }
+        if (outstanding > 0) {
+            outstanding--;
+        }
         return true;
     }
 
     private class RegisterHandler extends Handler {
-        RegisterHandler() {
+        private final int generation;
+
+        RegisterHandler(int generation) {
             // Bound to the main looper, so the callbacks run on the UI thread whichever thread
             // called Register.
             super(Looper.getMainLooper());
+            this.generation = generation;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages other than success and error are ignored.
+            if (msg.what != HttpConnection.DID_ERROR && msg.what != HttpConnection.DID_SUCCEED) {
+                return;
+            }
+            // A request cancelled after it was started gets no callback at all.
+            if (!finish(generation)) {
+                return;
+            }
             if (msg.what == HttpConnection.DID_ERROR) {
                 handler.UserProfileRegisterFailure(ERR_NO_RESPONSE, String.valueOf(msg.obj));
-                return;
-            }
-            // Messages other than success and error are ignored.
-            if (msg.what != HttpConnection.DID_SUCCEED) {
                 return;
             }
             @SuppressWarnings("unchecked")
